A pre-code request can report more than one outcome to its session. If completing with 2000 throws, the session is then completed again with 3, so a good token ends up as a failure. A late second callback also re-parses the shared result and completes again. Each request should deliver exactly one outcome, the first, leaving the result untouched afterwards. An error thrown by the completion itself should be logged, not turned into another completion or passed on.

The listener has one job: turn the answer to a pre-code request into one session completion. Today the decision and the delivery are mixed in the same try block. In `onResult`, `complete(2000)` runs inside the try, and the catch answers any `Throwable` with `complete(3)`. The catch is plainly meant for parsing trouble, but it also covers whatever goes wrong while the session is being completed. `onFailure` has the same shape: if its `complete(3)` throws, the catch calls `complete(3)` a second time, and a throw from that one escapes into whoever invoked the callback.

Take `onResult(0, "abc", "ok", "CT")` and assume `parsePreCode` accepts it. The content and operator are copied, then `complete(2000)` is called. If that call throws, perhaps from code the session notifies, the present lines log it and call `complete(3)`, contradicting the success just reported. With the new lines the outcome is held in a local `result`, which is 2000 by then, and the session is completed once after the try has ended. The throwable is logged and nothing further is sent.

The second path is a repeated callback. Suppose the same accepted answer is followed by `onFailure(-1, "timeout")`. Today that runs `parsePreCode(-1, null, "timeout", null)` on the same `tokenResult`, which is also the session's `ctResult`, and then calls `complete(3)`. So a finished result is probably overwritten with failure values. With the new lines the first callback claims the request, and the later one only writes a warning and returns before any parsing. First wins is safe here because `CtAuthManager` creates a new listener for every `requestPreCode` call, so an instance never has to serve a second request.

I considered relying on the session to ignore repeated completions. Whether `complete` does that still has to be checked, but it would not be enough anyway, since the re-parse changes the shared result before `complete` is reached. Merely moving `complete(2000)` out of the try would fix the first path and leave the second. I use an `AtomicBoolean` instead of a plain flag because nothing here promises that both callbacks arrive on one thread, and `compareAndSet` lets exactly one of them through.

The remaining outcomes should stay as they are. A rejected parse still copies only the operator and completes with 3. A throw from `parsePreCode` is still logged by the existing warning and still gives 3, because `result` starts at 3 and becomes 2000 only after acceptance. `onFailure` still passes a null token and operator through the parser and ignores the return value. There is one trade-off: if `complete` throws before it has notified anyone, there is no longer a second attempt. I accept that, because the listener cannot tell how far the call got, and a contradictory code is worse than a logged error.

Tests should pin down the completion codes a session receives: only 2000 when the first completion throws, only 3 when parsing throws, and a single code when both callbacks fire, in either order. The last case should also check that `tokenResult` keeps the values from the first callback, and that no throwable from `complete` reaches the caller.

@@ -3,8 +3,12 @@
  * it into a session completion. It completes with 2000, copying the token and operator, when
  * parsePreCode accepts the values, and with 3 otherwise. The tokenResult passed in is the object
  * getPreCode already set as the session's ctResult, so parsing here updates that ctResult.
+ * One listener serves one request and completes its session once: the first callback decides the
+ * outcome, and a later one neither parses nor completes.
  */
 package cn.jiguang.verifysdk.login;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.verifysdk.core.TokenCallback;
 import cn.jiguang.verifysdk.model.AuthResult;
@@ -15,6 +19,7 @@
     public final CtAuthManager owner;
     public final AuthResult tokenResult;
     public final AuthSession authSession;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CtPreCodeListener(CtAuthManager owner, AuthResult tokenResult, AuthSession authSession) {
         this.owner = owner;
@@ -24,34 +29,54 @@
 
     @Override
     public void onResult(int code, String token, String message, String operator) {
+        if (!claimOutcome("onResult", code)) {
+            return;
+        }
+        int result = 3;
         try {
             Logger.verbose("JVerificationInterface", "ctcc getPreCode code=" + code + " message=" + message + " op=" + operator);
             if (this.tokenResult.parsePreCode(code, token, message, operator)) {
                 this.authSession.content = this.tokenResult.token;
-                this.authSession.operator = this.tokenResult.operator;
-                this.authSession.complete(2000);
-                return;
+                result = 2000;
             }
-            // On rejection only the operator is copied; content stays as it was.
+            // The operator is copied either way; on rejection content stays as it was.
             this.authSession.operator = this.tokenResult.operator;
-            this.authSession.complete(3);
         } catch (Throwable th) {
             Logger.warn("JVerificationInterface", "ctcc getPreCode e:" + th + " code=" + code + " msg=" + token);
-            this.authSession.complete(3);
         }
+        completeSession(result);
     }
 
     @Override
     public void onFailure(int code, String message) {
+        if (!claimOutcome("onFailure", code)) {
+            return;
+        }
         try {
             Logger.warn("JVerificationInterface", "ctcc getPreCode e: code=" + code + " msg=" + message);
             // Failure values still go through parsePreCode with a null token and operator. Its
             // return value is ignored, and completion is 3 in every case.
             this.tokenResult.parsePreCode(code, null, message, null);
-            this.authSession.complete(3);
         } catch (Throwable th) {
             Logger.warn("JVerificationInterface", "ctcc getPreCode e:" + th + " code=" + code + " msg=" + message);
-            this.authSession.complete(3);
+        }
+        completeSession(3);
+    }
+
+    private boolean claimOutcome(String callback, int code) {
+        if (this.finished.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.warn("JVerificationInterface", "ctcc getPreCode ignored repeated " + callback + " code=" + code);
+        return false;
+    }
+
+    // A throwable from the completion is only logged; completing again could contradict the result.
+    private void completeSession(int result) {
+        try {
+            this.authSession.complete(result);
+        } catch (Throwable th) {
+            Logger.warn("JVerificationInterface", "ctcc getPreCode complete e:" + th + " result=" + result);
         }
     }
 }
